Recognising a bank card from a photo takes two calls: upload the image, then, once that succeeds, ask for the card details. The wallet service only offers these as separate requests, so each screen has to chain them itself and hold on to the uploaded file.

Offer a single call that does both and returns the uploaded file together with the recognised details. By default any failure should end the call. Callers should be able to opt in to keeping the uploaded file when only recognition fails. It must be usable from Java and Kotlin, and existing requests must stay unchanged.

The interface declares `uploadBankCardImage` and `bankCardInfoOcr` as two independent requests. The only link between them is the comment above `bankCardInfoOcr`, which says that it is to be called for parsing after the bank card has been uploaded successfully. The order of the two calls is therefore a rule that exists in prose, and every caller has to implement it again.

Chaining them by hand has an awkward side effect. If a caller writes a plain `flatMap` from the upload into `bankCardInfoOcr`, the stream ends in a `BankCardOcrBean`, and the `UploadFileBean` from the first step is gone unless the caller stores it somewhere. A form that submits the card probably needs both the picture and the details, so the combined call should emit both. I introduce a small `BankCardScanResult` class for that purpose.

I cannot simply add a method with a body to the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method to the JVM, and then the proxy would reject the call at runtime. A top-level extension function on `IWalletApiService` avoids this completely, because Retrofit never sees it. I record that reason in the comment on the interface, so that the next person does not move the function inside.

The program has Java callers of this service: one class creates it with `RetrofitManager.createService(IWalletApiService.class)`, and another calls `getIsSetPayPassword()` on it. An extension function is a static method to Java, and by default it would live in a class named after the source file. I give that class the name `WalletApiFlows` with `@file:JvmName`. I also put `@JvmOverloads` on the function, so that Java can leave out the optional flag. No existing interface method changes its signature, so those callers compile as before.

The combined function still has to build the request body for `bankCardInfoOcr`. That method takes a raw `RequestBody`, and nothing in its declaration says which fields the server expects. Guessing a JSON layout here would fix a protocol detail in the wrong place, so the caller passes `buildOcrBody`, which turns the uploaded file into the body. It is the last parameter, which lets Kotlin callers use a trailing lambda.

Consider an upload that returns one file, followed by a recognition request that fails with an HTTP 500. With the present methods chained by `flatMap`, the subscriber receives only the error, and the file that is already on the server is lost to the caller. The new function behaves the same way by default, because silently turning a failure into a success would surprise people. With `keepImageOnOcrFailure` set to true, the subscriber instead receives a `BankCardScanResult` whose `image` is the uploaded file, whose `ocrInfo` is null and whose `ocrError` holds the HTTP exception. The screen can then let the user type the card number, or repeat only the recognition.

When both requests succeed, the flag makes no difference: `image` and `ocrInfo` are set and `ocrError` is null. The flag covers only the recognition stream, because `onErrorReturn` is attached to that stream and not to the whole chain. An upload failure therefore always ends the call with an error, which is right because there is no file to keep. An exception thrown by `buildOcrBody` also reaches the subscriber as an error in both modes, since it happens before the recognition stream exists and points to a bug in the caller.

The upload delivers a list, although one part is sent. I take the first entry. If the list is empty, I throw `NoSuchElementException` inside the `flatMap` lambda, and RxJava passes it to `onError`. Completing without a value would be worse, because a loading indicator that waits for a result or an error might never be told what happened. A recognition response that arrives normally but reports a business failure inside the bean is still passed on as `ocrInfo`, so callers must check the bean just as they do after a direct call.

I leave threading alone. The function applies no schedulers, so whatever the caller puts on the returned `Observable` governs the whole chain. Disposing the subscription also disposes whichever of the two requests is active, because `flatMap` forwards disposal to its inner source. The comments on the two existing methods gain a pointer to the combined call, since that is where somebody looking for this sequence will start reading.

A test can use a fake `IWalletApiService` that returns prepared observables. It should pin down that `buildOcrBody` receives the first uploaded file and that the result carries both beans on success. It should also check that a recognition error ends the stream by default but yields a result with `ocrError` when the flag is set. Finally, a failed upload and an empty list should produce an error with either flag value, and `bankCardInfoOcr` should never be called in those two cases.

@@ -1,3 +1,5 @@
+@file:JvmName("WalletApiFlows")
+
 package quaralix.esaipay.com.app.service
 
 import io.reactivex.Observable
@@ -29,7 +31,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
-/**钱包相关接口 */
+/**
+ * 钱包相关接口
+ *
+ * 接口内只声明单个请求：Retrofit 要求每个抽象方法都带有 HTTP 注解，
+ * 由多个请求组合而成的流程请写成本文件末尾的扩展函数（Java 中通过 WalletApiFlows 调用）
+ */
 interface IWalletApiService {
     //提现请求
     @POST("paycenter/workerWithdraw")
@@ -86,7 +93,10 @@
     fun postPingAnWithdraw(@Body requestBody: RequestBody): Observable<BaseStringData>
 
     //------------------------平安银行卡ocr-----------------------------------
-    /**银行卡上传成功之后，调用此接口解析  **/
+    /**
+     * 银行卡上传成功之后，调用此接口解析
+     * 需要上传和解析一步完成时，使用 [uploadAndRecognizeBankCard]
+     **/
     @POST("/paycenter/bankCardService/getWorkerBankCardOcrInfo")
     fun bankCardInfoOcr(@Body requestBody: RequestBody): Observable<BankCardOcrBean>
 
@@ -100,7 +110,10 @@
     fun getIsSetPayPassword(
     ): Observable<PayloadAsBooleanBean>
 
-    /** 上传银行卡图片 **/
+    /**
+     * 上传银行卡图片
+     * 上传后还需要解析银行卡信息时，使用 [uploadAndRecognizeBankCard]
+     **/
     @Multipart
     @POST("upload")
     fun uploadBankCardImage(
@@ -127,3 +140,43 @@
     @GET("paycenter/pingAnOpenAccount/getBankList")
     fun getBankList(@Query("bankCardNumber") bankCardNumber: String): Observable<BankListBean>
 }
+
+/**
+ * 银行卡上传并解析的结果
+ *
+ * @property image 已上传的银行卡图片
+ * @property ocrInfo 解析出的银行卡信息，解析失败时为 null
+ * @property ocrError 解析失败的原因，解析成功时为 null
+ */
+class BankCardScanResult(
+    val image: UploadFileBean,
+    val ocrInfo: BankCardOcrBean?,
+    val ocrError: Throwable?
+)
+
+/**
+ * 上传银行卡图片，成功之后接着解析银行卡信息
+ *
+ * @param multipartBody 银行卡图片
+ * @param keepImageOnOcrFailure 为 true 时，解析请求失败仍返回已上传的图片，
+ * 失败原因见 [BankCardScanResult.ocrError]；默认 false，解析失败直接走 onError。
+ * 上传失败始终走 onError
+ * @param buildOcrBody 根据已上传的图片生成解析请求的请求体
+ */
+@JvmOverloads
+fun IWalletApiService.uploadAndRecognizeBankCard(
+    multipartBody: MultipartBody.Part,
+    keepImageOnOcrFailure: Boolean = false,
+    buildOcrBody: (UploadFileBean) -> RequestBody
+): Observable<BankCardScanResult> =
+    uploadBankCardImage(multipartBody).flatMap { files ->
+        val image = files.firstOrNull()
+            ?: throw NoSuchElementException("银行卡图片上传后未返回文件信息")
+        val scan: Observable<BankCardScanResult> = bankCardInfoOcr(buildOcrBody(image))
+            .map { ocrInfo -> BankCardScanResult(image, ocrInfo, null) }
+        if (keepImageOnOcrFailure) {
+            scan.onErrorReturn { error -> BankCardScanResult(image, null, error) }
+        } else {
+            scan
+        }
+    }
